Every role of this recorder is built through one untyped constructor that takes two Objects, a long and a bare kind number. Nothing stops a caller from swapping the two objects or passing the wrong kind, and the mistake only appears later as a ClassCastException or a wrong timeout branch. We want a typed way to build each role (dropped-event count, upload transaction, the two completer timeouts, playback analytics event) and named kind values, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

This class carries one long, two Objects and an int, and each interface method gives them a different meaning. applyTo casts name to String and payload to DropReason. execute2 casts them to EventUploader and TransportContext. attachCompleter casts them to PendingResult or ResultFuture and ScheduledExecutorService, depending on kind. invoke casts name to AnalyticsListener.EventTime and passes payload on as a plain Object. The only way to build any of these today is the public constructor, which takes two Objects, the long and the int.

The constructor comment already admits the weakness: every cast depends on callers passing the arguments in the right order. The parameter names make this worse, because the first parameter is called payload but lands in the name field, and the second is called name but lands in payload. A caller reading the signature gets the wrong idea. The kind field is also a bare number. Its comment says 3 selects the PendingResult branch and anything else selects the ResultFuture branch, and the switch in attachCompleter literally reads case 3.

Here is what a mistake costs now. If someone writes new EventDropRecorder(reason, "src", 5, 0) meaning a dropped-event count, the compiler accepts it. Later, inside the store's transaction, applyTo runs (String) this.name on a DropReason and throws a ClassCastException. The failure comes from database code, far from where the object was built. A timeout with the wrong kind fails the same way, on a cast. If a PendingResult is passed with kind 4, attachCompleter goes to the default branch and casts it to ResultFuture. If a ResultFuture is passed with kind 3, it is cast to PendingResult. Either way the error appears only when the completer is attached.

What I want is one typed static factory per role, plus named constants for kind. A caller who uses the factories cannot swap the objects or pick the wrong branch. The constructor stays public with its exact signature. In the program the capture-controller path calls new EventDropRecorder(completer, scheduledExecutorService, toMillis, 4), and that line has to keep compiling and keep getting kind 4 with name set to the completer's future and payload set to the executor.

I thought about changing the constructor instead, either by renaming its parameters or by adding typed overloads. Overloads could be ambiguous, because the types for different roles overlap: both timeout roles take a ScheduledExecutorService and a long, and applyTo's long means something else entirely. Renaming parameters fixes nothing at call sites. Named factories state the role at the call site, which is the information a caller lacks today. Splitting the class into four classes would break everything that builds it now, so that is out of scope.

For kind I add three public static final ints. KIND_PENDING_RESULT_TIMEOUT is 3 and KIND_RESULT_FUTURE_TIMEOUT is 4, matching the value the capture controller already passes. KIND_NONE is 0, for the three roles that never read kind. Because these are compile-time constants, the switch can use case KIND_PENDING_RESULT_TIMEOUT directly, and the bytecode behaves as before. The default branch still catches every other value, so 0, 4 and any other number still select the ResultFuture path, as they do now. The numbers stay public, so existing callers that pass literals behave exactly as they do today.

There are five factories. forDroppedEvents(String logSource, DropReason reason, long count) passes logSource first so it lands in name and reason second so it lands in payload, which is the order applyTo casts in. forUpload(EventUploader uploader, TransportContext transportContext, long offsetMillis) matches execute2, where name is the uploader and payload the context. forPendingResultTimeout and forResultFutureTimeout take the future, a ScheduledExecutorService and a timeout in milliseconds, and set kind to the right constant. forPlaybackEvent takes an AnalyticsListener.EventTime, an Object value and the long. I leave the value as Object because invoke hands payload to DefaultAnalyticsCollector.h0 without a cast, and I do not want to guess a narrower type.

EventUploader is used unqualified in execute2 with no import, so it probably lives in this same package and needs no import. TransportContext, DropReason, PendingResult, ResultFuture, ScheduledExecutorService and AnalyticsListener are all imported already. So the factories need no new imports, and each one just calls the existing constructor.

Two examples. forResultFutureTimeout(future, executor, 3000) becomes new EventDropRecorder(future, executor, 3000, 4): name holds future, payload holds executor, amount is 3000 and kind is 4. attachCompleter then takes the default branch, checks future.delegate, and schedules the CompleterTask with 3000 milliseconds. That is identical to the capture controller's current call. forDroppedEvents("src", reason, 5) yields name "src", payload reason and amount 5. applyTo then inserts a row with count 5, or adds 5 to an existing row, as before. The swapped call from earlier, forDroppedEvents(reason, "src", 5), no longer compiles.

I am deliberately leaving some things alone. I add no validation of negative timeouts or counts. Today a negative amount is handed to schedule or to the SQL update unchanged, and changing that is a separate decision. I also do not change what attachCompleter returns, so the "TimeoutFuture[...]" string stays exactly as it is. The log_event_dropped table, its columns and its SQL are untouched, since saved data depends on them.

Several comments have to follow the change so none of them become false. The class header gains a sentence pointing to the factories. The kind field's comment names the two timeout constants alongside their numbers. The constructor comment keeps its warning and adds a pointer to the factories. The default-branch comment mentions the constant for kind 4. The applyTo and invoke comments say which factory produces the layout they rely on.

There is one edge I should spell out. KIND_NONE is 0, and attachCompleter treats 0 as the ResultFuture branch. If a recorder made by forDroppedEvents were somehow attached as a completer, it would still fail on the cast, just as an untyped instance would today. The factories do not make that worse. They only make it hard to build such an object for the wrong purpose by accident.

A test should check that each factory puts its arguments into name and payload in the order its role casts them. It should check that forPendingResultTimeout sets kind to 3 and forResultFutureTimeout sets kind to 4. It should check that an instance from forResultFutureTimeout behaves the same in attachCompleter as one built with the raw constructor and kind 4. Finally, a dropped-event instance from the factory should insert a row the first time and then add its amount, so a stored 3 plus 5 becomes 8.

@@ -4,7 +4,8 @@
  * count to the log_event_dropped table. As a store action it runs a timed transaction for an
  * uploader. As a completer attachment it puts a timeout on a pending future, and as a listener
  * event it forwards a playback analytics call. Only attachCompleter reads kind; the other methods
- * rely on the fields holding the types they cast to.
+ * rely on the fields holding the types they cast to. The static factory methods build an instance
+ * for one role from typed arguments, so the fields always hold what that role casts to.
  */
 package app.telemetry;
 
@@ -52,14 +53,25 @@
     public final Object name, payload;
 
     /**
-     * Read only by attachCompleter: 3 selects the PendingResult branch, and any other value
+     * Read only by attachCompleter: {@link #KIND_PENDING_RESULT_TIMEOUT} (3) selects the
+     * PendingResult branch, and any other value, such as {@link #KIND_RESULT_FUTURE_TIMEOUT} (4),
      * selects the ResultFuture branch.
      */
     public final int kind;
 
+    /** Kind for roles that never read it: the store transaction, store action and listener event. */
+    public static final int KIND_NONE = 0;
+
+    /** Kind that makes attachCompleter put a timeout on a PendingResult. */
+    public static final int KIND_PENDING_RESULT_TIMEOUT = 3;
+
+    /** Kind that makes attachCompleter put a timeout on a ResultFuture through its delegate. */
+    public static final int KIND_RESULT_FUTURE_TIMEOUT = 4;
+
     /**
      * The first argument is stored in name and the second in payload, so every cast below depends
-     * on callers passing them in that order.
+     * on callers passing them in that order. Prefer the typed factory methods below, which fix the
+     * order and the kind for each role.
      */
     public EventDropRecorder(Object payload, Object name, long amount, int kind) {
         this.kind = kind;
@@ -68,10 +80,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds a store transaction that adds count dropped events for logSource and reason to the
+     * log_event_dropped table.
+     */
+    public static EventDropRecorder forDroppedEvents(String logSource, DropReason reason, long count) {
+        return new EventDropRecorder(logSource, reason, count, KIND_NONE);
+    }
+
+    /**
+     * Builds a store action that runs a transaction for transportContext at the uploader's clock
+     * reading plus offsetMillis.
+     */
+    public static EventDropRecorder forUpload(EventUploader uploader, TransportContext transportContext, long offsetMillis) {
+        return new EventDropRecorder(uploader, transportContext, offsetMillis, KIND_NONE);
+    }
+
+    /**
+     * Builds a completer attachment that propagates result into the completer and, if result has
+     * not finished yet, schedules a timeout after timeoutMillis on executor.
+     */
+    public static EventDropRecorder forPendingResultTimeout(PendingResult result, ScheduledExecutorService executor, long timeoutMillis) {
+        return new EventDropRecorder(result, executor, timeoutMillis, KIND_PENDING_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a completer attachment that propagates resultFuture into the completer and, if its
+     * delegate has not finished yet, schedules a timeout after timeoutMillis on executor.
+     */
+    public static EventDropRecorder forResultFutureTimeout(ResultFuture resultFuture, ScheduledExecutorService executor, long timeoutMillis) {
+        return new EventDropRecorder(resultFuture, executor, timeoutMillis, KIND_RESULT_FUTURE_TIMEOUT);
+    }
+
+    /**
+     * Builds a listener event that passes eventTime, value and amount on together with each
+     * analytics listener.
+     */
+    public static EventDropRecorder forPlaybackEvent(AnalyticsListener.EventTime eventTime, Object value, long amount) {
+        return new EventDropRecorder(eventTime, value, amount, KIND_NONE);
+    }
+
     @Override
     public final Object applyTo(Object sQLiteDatabase) {
-        // Here name must be the log source string and payload a DropReason; rows are keyed by the
-        // reason's numeric code.
+        // Here name must be the log source string and payload a DropReason, as forDroppedEvents
+        // arranges; rows are keyed by the reason's numeric code.
         String str = (String) this.name;
         DropReason reason = (DropReason) this.payload;
         SQLiteDatabase database = (SQLiteDatabase) sQLiteDatabase;
@@ -117,7 +169,7 @@
     @Override
     public final Object attachCompleter(CompleterHandle completer) {
         switch (this.kind) {
-            case 3:
+            case KIND_PENDING_RESULT_TIMEOUT:
                 PendingResult result = (PendingResult)this.name;
                 ScheduledExecutorService executor = (ScheduledExecutorService)this.payload;
                 boolean immediate = true;
@@ -134,9 +186,9 @@
                 }
                 return "TimeoutFuture[" + result + "]";
             default:
-                // Every kind other than 3 comes here, including kind 4 built by the capture
-                // controller with 3000 ms; doneness is checked on the delegate, not on
-                // resultFuture.
+                // Every kind other than KIND_PENDING_RESULT_TIMEOUT comes here, including
+                // KIND_RESULT_FUTURE_TIMEOUT (4) built by the capture controller with 3000 ms;
+                // doneness is checked on the delegate, not on resultFuture.
                 ResultFuture resultFuture = (ResultFuture)this.name;
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.payload;
                 boolean immediate2 = true;
@@ -158,7 +210,7 @@
     @Override
     public final void invoke(Object obj) {
         // ListenerSet calls this once per listener; payload and amount are passed on unchanged
-        // together with the listener.
+        // together with the listener. forPlaybackEvent puts the EventTime in name.
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.name;
         long value = this.amount;
         DefaultAnalyticsCollector.h0(eventTime, this.payload, value, (AnalyticsListener) obj);
